The PPMd encoder always puts its two-byte parameter header at the front of the output. Some containers already record order and memory size in their own metadata, so there those two bytes are redundant and have to be stripped afterwards. Let whoever creates an encoder ask for a stream without the header. Encoders created with just order and memory size must keep producing it.

The header is written in two places. State 0 computes headerBits from m_order and m_memorySize and sends the two bytes to m_rangeEncoder with no condition at all. State 1 does the same, guarded only by m_headerWritten. The constructor takes only an order and a memory size, so there is no way to say that the parameters travel elsewhere. The model gets its values straight from m_order and m_memorySize when it is created in state 0, so on the encoding side the header is purely information for whoever reads the stream.

I want the choice fixed at construction, because it describes the format of the whole stream and makes no sense halfway through. A three-argument constructor takes the choice, and the existing two-argument one delegates to it with true, so code that uses it keeps compiling and keeps its header. The alternative of having the consumer drop the first two bytes is fragile: output arrives through readEncoded in pieces of whatever length is requested, so the consumer would have to track how much of the header it has already discarded.

It is tempting to reuse m_headerWritten and simply start it as true. State 0 never looks at that flag, so it would need a new condition anyway, and the flag would then mean two things: that the header has gone out, and that it was never wanted. One is progress, the other is configuration. I prefer a separate field, m_writeHeader, which is set once in the constructor and tested in both states. State 1 needs the test as well, otherwise an encoder that reaches it with m_headerWritten still false, as probably happens when input ends before anything is read, would emit a header nobody asked for.

Take order 6 and memory size 10. headerBits is 5 | (9 << 4), which is 149, so the bytes are 149 and 0. With order 16 and memory size 64 it is 1023, giving 255 and 3. Today both pairs are always written, from state 0 or, if the header is still missing there, from state 1. Afterwards the two-argument constructor still gives exactly those bytes, while passing false as the third argument writes neither, and the model is still created with the same order and memory size. The class comment describes the header as a fixed part of states 0 and 1, so it needs a sentence on the exception.

A test should encode the same input with and without the header and check that the second result equals the first minus its leading two bytes. It should do so for normal input and for an encoder finished without any input, since those probably go through different states. That equality assumes the range encoder passes these bits through as plain bytes and that they do not influence what it writes next. That is probably so, but it still has to be checked in RangeEncoder, and the comparison would expose it if it were wrong.

@@ -4,7 +4,8 @@
  * falls through to state 3. State 3 encodes from a Source over this encoder and copies pending
  * output into the caller's buffer. State 1 writes the header if it is still missing, creates the
  * model if needed, encodes from an empty Source and finishes. State 2, like any unknown state,
- * returns 0.
+ * returns 0. An encoder constructed with writeHeader set to false skips the header in states 0
+ * and 1; everything else stays the same.
  */
 package SyviTra;
 
@@ -17,8 +18,18 @@
     private int m_order;
     private int m_memorySize;
     private boolean m_headerWritten = false;
+    private boolean m_writeHeader;
 
     public PpmdEncoder(int order, int memorySize) {
+        this(order, memorySize, true);
+    }
+
+    /**
+     * Pass false for writeHeader when the container records order and memory size itself. The
+     * reader then has to be given the same two values, as the stream no longer carries them.
+     */
+    public PpmdEncoder(int order, int memorySize, boolean writeHeader) {
+        m_writeHeader = writeHeader;
         m_order = 16;
         m_memorySize = 64;
         m_order = order;
@@ -39,13 +50,15 @@
         try {
             switch (m_state) {
                 case 0: {
-                    // write out initial header
-                    int headerBits = (m_order - 1)
-                        | ((m_memorySize - 1) << 4);
-                    int b1 = (int)(headerBits & 255);
-                    int b2 = (int)((headerBits >>> 8) & 255);
-                    m_rangeEncoder.writeBits(b1, 8);
-                    m_rangeEncoder.writeBits(b2, 8);
+                    if (m_writeHeader) {
+                        // write out initial header
+                        int headerBits = (m_order - 1)
+                            | ((m_memorySize - 1) << 4);
+                        int b1 = (int)(headerBits & 255);
+                        int b2 = (int)((headerBits >>> 8) & 255);
+                        m_rangeEncoder.writeBits(b1, 8);
+                        m_rangeEncoder.writeBits(b2, 8);
+                    }
 
                     // init the model without any incoming data
                     m_model = new PpmdModel(m_order, m_memorySize);
@@ -83,7 +96,7 @@
                     int b1;
                     int b2;
 
-                    if (!m_headerWritten) {
+                    if (m_writeHeader && !m_headerWritten) {
                         // write out initial header
                         int headerBits = (m_order - 1)
                             | ((m_memorySize - 1) << 4);
